Only a team response can be turned into the season rows of its whole squad in one call. Code that holds a local team, season and list of players has to map the players one at a time and collect the rows itself. Please let a whole squad of local players be converted in one call, both when their positions are known and when only the players are. There should be one row per player in list order, and an empty squad should give an empty list. Conversion from responses, and of single players, must give the results it gives today.

The converter has two levels of work. At the lower level, toTeamPlayerSeason builds one row, either from local entities or from responses. At the upper level, toTeamPlayerSeasons builds the rows of a whole squad, but its parameters are a TeamResponse and a SeasonResponse, so it serves only data that has just arrived from the server. Nothing equivalent takes a Team and a Season.

The cause is that the list handling is written into the response method. That method fetches teamResponse.getPlayers(), answers a null or empty list with Collections.emptyList(), and otherwise runs the players through Observable.fromIterable, map, toList and blockingGet. Past that fetch, none of those steps depends on the input being a response; only the lambda does. Because the two are fused, a local squad cannot borrow the pipeline, and each caller has to write its own. TeamRepositoryImpl already maps its players with positions through the single-row method inline, so the need is not hypothetical.

So I pull the pipeline out into a private generic method, toRows, which takes a list and a function from one player to one row. The response method becomes a call to it with the same lambda it has now. Two new public methods do the same for local entities: toTeamPlayerSeasonsWithPositions for a list of PlayerAndPosition, and toTeamPlayerSeasonsWithoutPositions for a list of Player.

The obvious first thought is to give the local methods the name toTeamPlayerSeasons as well, since the single-row methods share one name. That does not compile: a method taking Team, List of Player and Season and one taking Team, List of PlayerAndPosition and Season have the same erasure. One of them needs another name at least, and I prefer to rename both so that the difference is spelled out where it is used. The difference matters, because one keeps positions and the other does not.

I also consider offering only a List of Player version. That would be smaller, but it would go through the builder chain that sets just teamId, playerId and seasonId, so a caller who knows the positions would have no squad call that stores them. Offering only the version with positions fails the other way, because a caller with plain players would first have to wrap them in something that carries positions they do not have. Both variants are single-statement bodies over toRows, so supporting both costs little.

For the type of the row function I use io.reactivex.functions.Function rather than the one in java.util.function. The map operator takes the former directly, so toRows can hand its argument straight on. The java.util version would need adapting, and on Android it also depends on the API level or on desugaring. RxJava is already in use here, so this brings in no new dependency.

A plain loop over an ArrayList could replace the Observable chain altogether. I leave the chain alone, because replacing it is a separate decision and the response path has to behave as it does today. With the same operators in the same order, the order of rows stays, a player that cannot be converted still ends the whole call with its exception, and an empty input still yields the shared empty list from Collections while a filled one yields the list that toList collects.

Take a local team with id T1, a season with id S1 and two PlayerAndPosition objects: P1 with first position A and second position B, and P2 with first position C and no second one. Today the caller has to invoke toTeamPlayerSeason twice and gather the results. With the new method one call returns two rows, T1/P1/S1 with A and B followed by T1/P2/S1 with C and null. If the caller has only Player objects for P1 and P2, the other method returns two rows with the same ids, whose positions are whatever the builder leaves when they are not set.

For the response path, take a TeamResponse whose getPlayers() returns null. Now the isNullOrEmpty check catches it and the result is an empty list. Afterwards the null travels into toRows, meets the same check there and gives the same empty list. That is why the list parameter of toRows is marked Nullable while the local methods ask for a non-null list: a response may lack its players, whereas a caller with local entities should pass an empty list when there is nobody in the squad.

Overload resolution deserves a look, since each lambda calls toTeamPlayerSeason by its shared name. The type parameter of toRows is fixed by the list argument, so the lambda parameter is a Player, a PlayerAndPosition or a PlayerResponse, and each call lands on the matching overload. Should PlayerAndPosition turn out to be a subtype of Player, the call with positions still picks the more specific overload, so positions are not lost.

The comment at the top says that toTeamPlayerSeasons maps a team response's players, which stays true but no longer tells the whole story, so it should list all the squad methods and say that they share one mapping. The note inside the response method about null lists and Observable belongs with toRows from now on. Moving the repository over to the new call can follow separately, as its inline mapping keeps working.

Tests should pin the local methods first: two players in give two rows in the same order with the right team, player and season ids, positions are carried over in one variant and left at the defaults in the other, and an empty list gives an empty list. For the response method, a null player list, an empty one and a list of two players are worth covering, so that sharing the pipeline is shown to leave its results alone.

@@ -1,13 +1,16 @@
 /*
  * Creates the rows linking a team, a player and a season, with the player's first and second
  * position where known. Three overloads of toTeamPlayerSeason build one row from local entities,
- * from a player with positions, or from raw responses. toTeamPlayerSeasons maps a team response's
- * players through the response overload. Ids built from responses use the same extractors as
- * TeamConverter and SeasonConverter, so rows line up with those entities.
+ * from a player with positions, or from raw responses. Three more methods build the rows of a whole
+ * squad: toTeamPlayerSeasons from a team response, toTeamPlayerSeasonsWithPositions and
+ * toTeamPlayerSeasonsWithoutPositions from local entities. They share one mapping, toRows, and
+ * differ only in the overload that builds each row. Ids built from responses use the same
+ * extractors as TeamConverter and SeasonConverter, so rows line up with those entities.
  */
 package com.ixvelor.sdk.mapping.converter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvelor.sdk.core.repository.remote.api.extractor.HrefExtractor;
 import com.ixvelor.sdk.core.repository.remote.api.extractor.PlayerExtractor;
@@ -23,6 +26,7 @@
 import com.ixvelor.sdk.model.utils.CollectionUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Collections;
 import java.util.List;
@@ -50,21 +54,31 @@
                 .build();
     }
 
+    /**
+     * Rows for a whole squad of local players, one per player in list order. They carry only the
+     * ids; use toTeamPlayerSeasonsWithPositions when the positions are known.
+     */
+    @NonNull
+    public static List<TeamPlayerSeasonPosition> toTeamPlayerSeasonsWithoutPositions(
+            @NonNull final Team team,
+            @NonNull final List<Player> players,
+            @NonNull final Season season
+    ) {
+        return toRows(players, player -> toTeamPlayerSeason(team, player, season));
+    }
+
     @NonNull
     public static List<TeamPlayerSeasonPosition> toTeamPlayerSeasons(
             @NonNull final TeamResponse teamResponse,
             @NonNull final SeasonResponse seasonResponse
     ) {
-        // Each player becomes one row, in list order. A null or empty player list gives an empty
-        // list without touching Observable. The lambda's arguments are responses, so it calls the
-        // response overload below.
+        // The player list of a response may be null, which toRows answers with an empty list. The
+        // lambda's arguments are responses, so it calls the response overload below.
         final List<PlayerResponse> playerResponses = teamResponse.getPlayers();
-        return CollectionUtils.isNullOrEmpty(playerResponses)
-                ? Collections.emptyList()
-                : Observable.fromIterable(playerResponses)
-                .map(playerResponse -> toTeamPlayerSeason(teamResponse, playerResponse, seasonResponse))
-                .toList()
-                .blockingGet();
+        return toRows(
+                playerResponses,
+                playerResponse -> toTeamPlayerSeason(teamResponse, playerResponse, seasonResponse)
+        );
     }
 
     /**
@@ -86,6 +100,22 @@
                 .build();
     }
 
+    /**
+     * Rows for a whole squad of local players, one per player in list order, each with the
+     * positions of its PlayerAndPosition.
+     */
+    @NonNull
+    public static List<TeamPlayerSeasonPosition> toTeamPlayerSeasonsWithPositions(
+            @NonNull final Team team,
+            @NonNull final List<PlayerAndPosition> playersAndPositions,
+            @NonNull final Season season
+    ) {
+        return toRows(
+                playersAndPositions,
+                playerAndPosition -> toTeamPlayerSeason(team, playerAndPosition, season)
+        );
+    }
+
     @NonNull
     public static TeamPlayerSeasonPosition toTeamPlayerSeason(
             @NonNull final TeamResponse teamResponse,
@@ -104,4 +134,21 @@
                 .secondPosition(teamPlayerPositionResponse != null ? teamPlayerPositionResponse.getSecondPosition() : null)
                 .build();
     }
+
+    /**
+     * Each player becomes one row, in list order. A null or empty player list gives an empty list
+     * without touching Observable.
+     */
+    @NonNull
+    private static <T> List<TeamPlayerSeasonPosition> toRows(
+            @Nullable final List<T> players,
+            @NonNull final Function<T, TeamPlayerSeasonPosition> rowMapper
+    ) {
+        return CollectionUtils.isNullOrEmpty(players)
+                ? Collections.emptyList()
+                : Observable.fromIterable(players)
+                .map(rowMapper)
+                .toList()
+                .blockingGet();
+    }
 }
